The saved deals list can take in new deals, but it has no way to drop one. When the signed-in user unsaves a deal on another screen, its row stays until the whole list is loaded again. Callers need a way to tell the list that certain deals are no longer saved, so that those rows go away while the others stay. A page that is still loading must not bring such a deal back. If nothing is left, the list should load afresh from the start. The screen should hear of the change as it does for a loaded page, and a friend's list must stay untouched.

The adapter grows its feed in one direction. When a page arrives, `appendTiles` adds its deals and the listener hears `savedDealsUpdated`. The code has a private check, `containsDeal`, that answers whether a deal is in the feed, but that only looks. Nothing lets a caller say that a deal has stopped being saved, so an unsaved deal keeps its row until something reloads the list.

The profile adapter already passes saved deal ids to this class through `refreshDeals`, so a counterpart that takes an `ArrayList<String>` of unsaved ids fits how callers talk to it. I call it `removeDeals`. No caller uses it yet; hooking up the screens that unsave deals is separate work, and until then nothing changes for existing callers.

The obvious alternative is to reload the list on every unsave. That is simple, but it throws away pages the user has already scrolled through in order to drop one row. The rows are held locally in `feedRows`, each deal row carries its id in `firstTile.dealId`, and `containsDeal` compares exactly that id. So I can walk the feed with an `Iterator`, take out the matching `DEAL` rows and leave the rest in place and in order. Checking the row type first keeps me from reading a deal id on a row that is not a deal.

The harder part is a page on its way. Suppose the feed shows d1, d2 and d3, a request is pending, and the server has already put d4 and d5 into its answer. The user unsaves d4. Today both d4 and d5 are appended when the answer lands. Even with a removal method, taking rows out only once would find no d4 at that moment, and the late page would then add it. So when a request is pending I remember the ids in a set, `dealIdsRemovedDuringFetch`, and apply them again straight after `appendTiles`. In this example the feed ends as d1, d2, d3, d5.

That set must not live too long, or a deal that is saved again later would be hidden by an old entry. It matters only for the request that was pending when the unsave happened. I therefore empty it in `fetchNextPage`, just before a new request goes out, because an answer asked for after the unsave should already leave the deal out. That assumes callers report an unsave once the server has accepted it, and the method's comment says so. One small gap remains: a deal unsaved and saved again during the same pending request may be dropped from that page, unless the list is reloaded in between.

The plain case is easy to state. With d1, d2, d3 in the feed and no request pending, `removeDeals` with d2 leaves d1 and d3, calls `notifyDataSetChanged` and informs the listener once. With an id that is not in the feed, such as d9, no row goes and nobody is notified. An empty list of ids returns at once.

An emptied feed needs more care. If d1 is the only row and it is unsaved, I could build an empty-list display locally, but whatever text belongs there most likely comes from the server's answer, and further pages may still exist. Asking for the first page again settles both questions. This relies on `clearRows` also putting `pageKey` back to null, which is worth confirming, since a null `previousPageKey` has to mean the start of the list. If a request is pending when the feed empties, I leave it alone and decide when it completes.

The same decision applies on completion. If ids were set aside and the feed is empty after the second pass, the answer describes a state from before the unsave, so I start over and return before its page key is used. This cannot loop by itself, because the new request begins with an empty set. The listener is then informed when the fresh page arrives. When no ids were set aside, completion runs as it does now.

The request uses `friendUserId` when it is set, so the feed then holds the friend's saves. The signed-in user unsaving a deal says nothing about those, and `removeDeals` does nothing in that case. The weak listener lookup now has two users, so I move it into a small private method with the same null check.

Tests should pin the d2 removal, the d4 removal with a pending page, the single-row case sending a new request with a null page key, and a friend's feed staying whole. Another should unsave d4 during one request and then have a later page deliver it, showing that the old entry no longer hides it. One thing to check is whether page keys are positions rather than markers, since a position would shift after an unsave; that would affect the next page with or without this method.

@@ -20,6 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import com.melmetro.app.fetchers.api.skapi.TileInfoV2;
 
 /**
@@ -53,6 +56,10 @@
 	private String pageKey;
 	
 	private SKAPI.GetSavedDealsRequest getSavedDealsRequest;
+	/**
+	 * Deals unsaved while the current request is pending; its response may still contain them.
+	 */
+	private final HashSet<String> dealIdsRemovedDuringFetch = new HashSet<String>();
 	
 	private String friendUserId = null;
 	private View.OnClickListener pingThemPrivateClick = null;
@@ -111,6 +118,8 @@
 			getSavedDealsRequest.userId = friendUserId != null ? friendUserId : userAccount.getUserId();
 			// A null page key asks for the first page.
 			getSavedDealsRequest.previousPageKey = pageKey;
+			// Deals unsaved before this request are not expected in its response.
+			dealIdsRemovedDuringFetch.clear();
 			apiManager.fetch(getSavedDealsRequest, this);
 		}
 	}
@@ -147,6 +156,53 @@
 			// empty id list leaves the list unchanged.
 			clearRows();
 			fetchNextPage();
+		}
+	}
+	
+	/**
+	 * Removes the given deals from the list once the current user has unsaved them.
+	 * Does nothing when a friend's deals are shown.
+	 * 
+	 * @param dealIds the list of deal ids that are no longer saved
+	 */
+	public void removeDeals(ArrayList<String> dealIds) {
+		if (friendUserId != null || dealIds.isEmpty()) {
+			return;
+		}
+		
+		if (getSavedDealsRequest != null) {
+			dealIdsRemovedDuringFetch.addAll(dealIds);
+		}
+		
+		if (removeDealRows(dealIds)) {
+			if (feedRows.isEmpty() && getSavedDealsRequest == null) {
+				// Nothing is left, so the first page is fetched again to see what remains.
+				clearRows();
+				fetchNextPage();
+			} else {
+				notifyDataSetChanged();
+				notifySavedDealsUpdated();
+			}
+		}
+	}
+	
+	private boolean removeDealRows(Collection<String> dealIds) {
+		boolean removed = false;
+		Iterator<FeedRow> rows = feedRows.iterator();
+		while (rows.hasNext()) {
+			FeedRow feedRow = rows.next();
+			if (feedRow.feedRowType == FeedRowType.DEAL && dealIds.contains(feedRow.firstTile.dealId)) {
+				rows.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private void notifySavedDealsUpdated() {
+		ISavedDealsAdapterListener savedDealsAdapterListener = savedDealsAdapterListenerRef.get();
+		if (savedDealsAdapterListener != null) {
+			savedDealsAdapterListener.savedDealsUpdated();
 		}
 	}
 	
@@ -183,11 +239,20 @@
 				SKAPI.GetSavedDealsResponse savedDealsResponse = (SKAPI.GetSavedDealsResponse)response.responseData;
 				appendTiles(savedDealsResponse.savedDealTiles);
 				
+				if (!dealIdsRemovedDuringFetch.isEmpty()) {
+					if (removeDealRows(dealIdsRemovedDuringFetch)) {
+						notifyDataSetChanged();
+					}
+					if (feedRows.isEmpty()) {
+						// This response predates the unsaving, so start over from the first page.
+						clearRows();
+						fetchNextPage();
+						return;
+					}
+				}
+				
 				// inform the view to update
-				ISavedDealsAdapterListener savedDealsAdapterListener = savedDealsAdapterListenerRef.get();
-				if (savedDealsAdapterListener != null) {
-					savedDealsAdapterListener.savedDealsUpdated();
-				}
+				notifySavedDealsUpdated();
 				
 				pageKey = savedDealsResponse.pageKey;
 				// A null page key marks the last page.
